GpsLatLng declares the limits for latitude and longitude, but a pair can be built with any numbers and nobody can ask it whether it lies inside them. A longitude of 181 is kept as it is, although it is the same meridian as -179. Callers should be able to ask a pair whether it is a real position on the globe, and to get the same position with its longitude brought into the usual range. An out-of-range latitude has no such equivalent and should be left alone. Building, reading and parcelling pairs must keep working exactly as today.

The class already knows the limits of a geographic position: MIN_LATITUDE and MAX_LATITUDE are -90 and 90, MIN_LONGITUDE and MAX_LONGITUDE are -180 and 180. The constructor that takes two doubles does not use them. It passes each value through Math.normal and stores the result, and of() only forwards to that constructor. So the limits stand as private numbers with no effect on a pair that is being built, and a caller who cares about them has to repeat them somewhere else.

Two separate things are missing. The first is a question: is this pair a position at all? The second is a repair for the one case where an out-of-range number still has a clear meaning. Longitude is an angle around the globe, so going past 180 simply continues on the other side, and 181 and -179 name the same meridian. Latitude is not like that. A value of 91 is more likely a mistake, or two swapped coordinates, than a position, and I do not want to invent one for it.

The obvious alternative is to enforce the limits in of(), either by throwing or by quietly adjusting the values. I decide against both. JsonLocation builds its pair with GpsLatLng.of and writes the two getters back out under "latitude" and "longitude", so a new exception there could break reading a record that is accepted today, and a silent adjustment would change what gets written. Location also hands out the getter values directly. The limits therefore become something a caller asks about, not something imposed on everyone.

That leads to two public methods. isInRange() returns a boolean for the whole pair, and withWrappedLongitude() returns a pair whose longitude is inside the limits. Since the class is documented as immutable, the second one must give back a new object when something changes, and it can return this when nothing does. Neither touches the stored fields, so the getters keep returning what they return now.

Both ends of each range count as valid. Poles at exactly 90 and -90 are real positions, and both 180 and -180 are commonly used for the antimeridian. This matters for wrapping too: a pair with longitude 180 is already in range, so it comes back as the same object and is not turned into -180. A value that really has to be wrapped, such as 540, lands on -180. These are the same meridian in two spellings, and I accept that instead of rewriting valid input.

For the wrapping itself I shift the longitude so that the range starts at zero, take the remainder by the full span, and shift back. Java's % keeps the sign of the left operand, so a longitude below -180 gives a negative remainder and needs one span added. The span is derived from the two existing longitude constants, which keeps a separate 360 from drifting away from them. One thing to watch is that Math in this file is the imported com.hikvision.math.Math and not the one from java.lang, so I stay with plain arithmetic and do not reach for floorMod or similar helpers by their short name.

Take GpsLatLng.of(30, 181), assuming Math.normal leaves ordinary finite values alone, which its use here suggests but which should be checked. Today getLongitude() gives 181 and nothing on the pair hints that this is unusual. With the new methods getLongitude() still gives 181, isInRange() gives false, and withWrappedLongitude() computes 361 % 360 = 1 and then 1 - 180, so the new pair has latitude 30 and longitude -179. Going the other way, -181 gives a remainder of -1, which becomes 359 and then 179.

Now GpsLatLng.of(120, 30), which looks like swapped coordinates. Today it is stored as given. Afterwards isInRange() is false because of the latitude, while withWrappedLongitude() returns the same object since 30 needs no wrapping. A pair can thus still be out of range after wrapping, and the comment on the method has to say so, or someone will take the result for a validated one.

NaN and the infinities need thought as well. Comparisons with NaN are false, so a range test written as two comparisons joined by && rejects NaN without a special case, and an infinity fails one of the two. Wrapping is different: an infinite value would turn into NaN through the remainder, replacing one meaningless number with another. I return the pair unchanged in those cases. Very large finite longitudes do wrap, but only as precisely as a double of that size allows, and values just outside the limit can pick up a tiny rounding error. A result that rounds up to exactly 180 is still inside the range.

The new pair goes through the same private constructor as of(), so Math.normal runs again on an already stored latitude. That is probably harmless, as a second pass over a normalized value should give the same value. The parcel layout of two doubles is unaffected, because I add no field. The comments do need attention: the header describes how pairs come into being, and of() should state that it accepts values outside the limits, since the presence of a range question might otherwise suggest it refuses them.

Tests should pin down the edges: 90, -90, 180 and -180 are in range, and values slightly beyond each are not. For wrapping, 181 should give -179, -181 should give 179, 540 should give -180, and 180 should stay 180 on the same instance. A NaN or infinite longitude should return the same instance and report false for the range. One more case should confirm that of() with 181 still succeeds and still reports 181, since that is what existing callers depend on.

@@ -3,7 +3,9 @@
  * passes each value through Math.normal, or rebuilt from a Parcel by CREATOR. The parcel holds
  * only the two doubles in sequence, so writeToParcel and the Parcel constructor must both use
  * latitude-then-longitude order. Equality compares each coordinate with Math.isEqual, and the
- * ILatLng getters return the stored values unchanged.
+ * ILatLng getters return the stored values unchanged. No value is refused for lying outside the
+ * usual ranges: isInRange() reports that, and withWrappedLongitude() builds a new pair, in the same
+ * way as of(), when the longitude has to be brought back into its range.
  */
 package com.hikvision.at.location;
 
@@ -17,12 +19,20 @@
 
 /**
  * Immutable object that represents a latitude/longitude pair.
+ * <p>
+ * A pair may hold values outside the usual ranges. Use {@link #isInRange()} to find out whether it
+ * is a position on the globe, and {@link #withWrappedLongitude()} to bring its longitude into range.
+ * </p>
  */
 public final class GpsLatLng implements Parcelable, ILatLng {
     private static final double MIN_LATITUDE = -90;
     private static final double MIN_LONGITUDE = -180;
     private static final double MAX_LATITUDE = 90;
     private static final double MAX_LONGITUDE = 180;
+    /**
+     * Degrees in one full turn around the globe.
+     */
+    private static final double LONGITUDE_SPAN = MAX_LONGITUDE - MIN_LONGITUDE;
 
     /**
      * Creator that creates {@link GpsLatLng} from {@link Parcel}.
@@ -42,6 +52,9 @@
     private final double mLatitude;
     private final double mLongitude;
 
+    /**
+     * Normalizes both values but does not check them against the ranges above.
+     */
     private GpsLatLng(double latitude, double longitude) {
         mLatitude = Math.normal(latitude);
         mLongitude = Math.normal(longitude);
@@ -96,7 +109,48 @@
         return mLongitude;
     }
 
+    /**
+     * Tells whether this pair is a position on the globe: latitude from -90 to 90 and longitude
+     * from -180 to 180, both ends included. A NaN or infinite coordinate is never in range.
+     */
+    public boolean isInRange() {
+        return isBetween(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                && isBetween(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns the same position with its longitude between -180 and 180, so that 181 becomes -179.
+     * <p>
+     * The latitude is kept as it is, so the result can still be out of range. This object itself is
+     * returned if its longitude is already in range, or is NaN or infinite.
+     * </p>
+     */
+    public GpsLatLng withWrappedLongitude() {
+        if (isBetween(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)
+                || Double.isNaN(mLongitude) || Double.isInfinite(mLongitude)) {
+            return this;
+        }
+        return new GpsLatLng(mLatitude, wrapLongitude(mLongitude));
+    }
+
+    /**
+     * Creates a pair from the given degrees. Values outside the usual ranges are accepted; see
+     * {@link #isInRange()}.
+     */
     public static GpsLatLng of(double latitude, double longitude) {
         return new GpsLatLng(latitude, longitude);
     }
+
+    private static boolean isBetween(double value, double min, double max) {
+        return value >= min && value <= max;
+    }
+
+    private static double wrapLongitude(double longitude) {
+        double offset = (longitude - MIN_LONGITUDE) % LONGITUDE_SPAN;
+        if (offset < 0) {
+            // The remainder takes the sign of the dividend, so values below -180 need one more turn.
+            offset += LONGITUDE_SPAN;
+        }
+        return offset + MIN_LONGITUDE;
+    }
 }
